This observer picks its behaviour from a bare integer: the fragment and camera listener create it with 0 to 4, and nothing says which number belongs to which LiveData source or what value type it expects. Its branches are also hard to follow. Each one repeats the same uninitialised-binding check, keeps a leftover unused local, and the card-switch branch picks between two identical snackbar texts. I want the sources to have names that call sites can use and the branches to read plainly. Every current call, and every message or exception it produces, must behave exactly as it does today.

The observer is a single class that stands in for five different LiveData observers. The `index` field, fixed at construction, selects a branch in `onChanged`, and that branch decides both what happens and what type the incoming value is cast to. Index 0 takes an Integer torch state. Index 1 takes a Pair whose first element is a Boolean success flag. Index 2 takes a Boolean for the scanner. Index 3 takes a String colour. Everything else, which in practice is index 4, takes a String for the title and content descriptions. I know the fragment registers it with 1, 2, 3 and 4 for the switch result, scan-button flag, avatar colour and accessibility text, and the camera init listener registers it with 0 for the torch state.

The weakness is that this mapping lives only in the header comment and in the order of the switch. A call such as `CheckoutObserver(this, 3)` tells a reader nothing. If someone swaps two numbers, the result is a ClassCastException at runtime, or, worse, a String going into the wrong String branch, where a colour would end up as a content description. The index is the contract between this class and its callers, so it deserves names.

I am giving each source a public static final int constant on the class: TORCH_STATE 0, SWITCH_RESULT 1, SCANNER_ENABLED 2, AVATAR_COLOR 3 and ACCESSIBILITY_TEXT 4. Each gets a short doc comment that names the value type the branch casts to. The switch labels use these constants. The values are the same integers callers pass today, so `CheckoutObserver(this, 4)` and the others still compile and land in the same branch. Callers can move to the names whenever convenient, and nothing in this change forces them to.

I also considered replacing the int with an enum parameter or a set of static factory methods. Either would break the existing constructor calls or leave two ways to build the same thing, and the public `index` field is an int that something may read. Constants keep the field, the constructor and the numbers untouched while still giving readers and callers a vocabulary. That is the least disruptive way to fix the naming problem.

The last branch needs care. It is a `default`, so any index other than 0 to 3 sets the switch menu title and descriptions. I am not turning unknown indices into an error, because that would change what an index such as 5 does today. Instead I add `case ACCESSIBILITY_TEXT:` directly above `default:`, so 4 is visibly that branch's own source and other values still fall into it. The constant's doc comment and the header comment both say that unnamed indices take this branch.

The second problem is repetition. Cases 0, 1, 3 and the default each read `checkoutFragment.binding`, test it for null, call `Intrinsics.throwUninitializedPropertyAccessException("binding")` and `throw null`. That is five lines copied four times, which makes each branch look bigger than it is. I am pulling this into a private `requireBinding()` that reads `this.fragment.binding`, throws the same exception with the same property name when it is null, and otherwise returns the binding typed as CheckoutBinding2. `checkoutFragment` is just a local copy of `this.fragment`, so the helper reads the same field. The check also happens at the same point in each branch: after the cast and the `this$0` parameter check, and before any toolbar or root access.

I keep each branch's `Intrinsics.checkNotNullExpressionValue(toolbar, ...)` call in place instead of folding it into a toolbar helper. Cases 0 and 3 pass "binding.toolbar" while the default branch passes an empty string. A shared helper would have to either unify those messages, which changes an exception text, or take the text as an argument, which adds nothing. Leaving those lines alone keeps every message exactly as it is.

Case 1 used to type its binding as ViewDataBinding and call `getRoot()`. Since the field is a CheckoutBinding2 and is assignable to ViewDataBinding, it is a data-binding class, and `requireBinding().getRoot()` resolves to the same root view. The following `checkNotNullExpressionValue(root, "binding.root")` stays as it is, so the ViewDataBinding import is no longer needed.

Each branch also starts with `int i = CheckoutFragment.REQUEST_CODE;`, a local that is never read. Reading a static field of a class that already has a live instance here has no effect, so removing these five lines changes nothing except what a reader has to skip over.

The card-switch branch has the strangest line. It compares `actionResult.getSecond()` with `SwitchMode.MANUAL` and then passes `checkoutFragment.getLibraryCardViewModel().getSwitchMessage().getValue()` on both sides of the ternary. The comparison has no effect, because `Pair.getSecond()` is a plain getter and both arms evaluate the same expression. I reduce it to a single call of that expression and drop the `manual` local and the SwitchMode import that only served it.

I am keeping the behaviour exactly as it is, not guessing at a different message for manual switches, since no such message exists to call. The comment above the call now says that the current switch message is used whatever mode the pair carries, so the comment stays true and the sameness is stated openly instead of hidden in a ternary.

Two examples with values. Suppose the switch result emits Pair(true, SwitchMode.MANUAL) while the switch message holds "Card switched". Today the ternary picks its first arm and the snackbar shows "Card switched" in the success tone. Afterwards the single call shows the same "Card switched" in the same tone. With Pair(false, anything) neither version shows a snackbar. With a null first element both versions throw on unboxing before touching the binding. Second example: an observer built with index 3 receives "#FF0000" before the binding is set. Today it throws the uninitialised-property exception for "binding" after the cast and parameter check. Afterwards `requireBinding()` throws that same exception from the same point, and once the binding exists the string still goes unchanged to `setBackgroundTint` on the initials view if there is one.

Other edge cases. The torch branch computes the icon before touching the binding, and that order stays, so a null torch state still picks ic_flash_off and only then hits the binding check. The scanner branch never used the binding, so it only loses its dead local and gets its label renamed. Its own uninitialised check for "barcodeScanner" and the `active` assignment are untouched, and their comments remain accurate. The header comment is rewritten to name the constants with their numbers and to mention that binding lookups share one helper. The `index` field's doc now says it is normally one of those constants.

A test should pin down that each constant equals the integer the callers use today, 0 through 4. It should check that constructing with 4, and with some other value such as 7, both set the switch menu title, tooltip and both content descriptions to the emitted string. It should check that a true switch result shows the view model's current switch message regardless of the mode in the second element, and that every binding-dependent branch still throws the uninitialised-property exception for "binding" when the fragment's binding is null.

@@ -1,11 +1,14 @@
 /*
  * Keeps the checkout toolbar and scanner in step with view-model values, with one observer class
  * serving several LiveData sources. The index fixed at construction picks the onChanged branch and
- * the type each value is cast to. Index 0 maps a torch state Integer to the flash icon, 1 shows a
- * success snackbar for a card-switch result, 2 turns the barcode scanner on or off, and 3 passes a
- * string to the initials view's background tint. Any other index sets the switch menu item's title
- * and the content descriptions of the avatar and initials views. Branches reach into the
- * fragment's binding, scanner and toolbar finders, which must be initialised before values arrive.
+ * the type each value is cast to; each index has a named constant so call sites can say which
+ * source they observe. TORCH_STATE (0) maps a torch state Integer to the flash icon, SWITCH_RESULT
+ * (1) shows a success snackbar for a card-switch result, SCANNER_ENABLED (2) turns the barcode
+ * scanner on or off, and AVATAR_COLOR (3) passes a string to the initials view's background tint.
+ * ACCESSIBILITY_TEXT (4), like any other index, sets the switch menu item's title and the content
+ * descriptions of the avatar and initials views. Branches reach into the fragment's binding,
+ * scanner and toolbar finders, which must be initialised before values arrive; every branch that
+ * needs the binding goes through one lookup, so they all fail the same way when it is not set.
  */
 package app.checkedout.ui;
 
@@ -15,10 +18,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.databinding.ViewDataBinding;
 
 import app.databinding.CheckoutBinding2;
-import app.librarycard.SwitchMode;
 import app.ratings.ui.SnackbarUtils;
 import kotlin.Pair;
 import barcode.BarcodeScanner;
@@ -37,11 +38,25 @@
 
 public final class CheckoutObserver implements androidx.lifecycle.Observer {
     /**
-     * Branch selector for onChanged; the values this observer receives must match the type that
-     * branch casts to.
+     * Branch selector for onChanged, normally one of the source constants below; the values this
+     * observer receives must match the type that branch casts to.
      */
     public final int index;
     public final CheckoutFragment fragment;
+
+    /** Camera torch state; values are Integer, 1 meaning the torch is on. */
+    public static final int TORCH_STATE = 0;
+    /** Card-switch result; values are Pair whose first element is the Boolean success flag. */
+    public static final int SWITCH_RESULT = 1;
+    /** Whether the barcode scanner should be active; values are non-null Boolean. */
+    public static final int SCANNER_ENABLED = 2;
+    /** Colour for the initials view's background tint; values are String. */
+    public static final int AVATAR_COLOR = 3;
+    /**
+     * Text for the switch menu item's title and tooltip and for the avatar and initials content
+     * descriptions; values are String. Any index without its own constant takes this branch too.
+     */
+    public static final int ACCESSIBILITY_TEXT = 4;
 
     public CheckoutObserver(CheckoutFragment fragment, int i) {
         this.index = i;
@@ -53,20 +68,14 @@
         int index = this.index;
         CheckoutFragment checkoutFragment = this.fragment;
         switch (index) {
-            case 0: {
+            case TORCH_STATE: {
                 Integer torchState = (Integer) obj;
-                int i = CheckoutFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(checkoutFragment, "this$0");
                 // A state of 1 picks the flash-on icon; null or any other value picks flash-off,
                 // so 0 and 2 both show ic_flash_off.
                 int icon = torchState == null || torchState.intValue() != 1 ? R.drawable.ic_flash_off
                         : R.drawable.ic_flash_on;
-                CheckoutBinding2 binding = checkoutFragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Toolbar toolbar = binding.toolbar;
+                Toolbar toolbar = requireBinding().toolbar;
                 Intrinsics.checkNotNullExpressionValue(toolbar, "binding.toolbar");
                 MenuItem findTorchMenuItem = checkoutFragment.findTorchMenuItem(toolbar);
                 // requireContext throws when the fragment has no context, so this branch must not
@@ -75,32 +84,25 @@
                 findTorchMenuItem.setIcon(ContextCompat.getDrawable(context, icon));
                 return;
             }
-            case 1: {
+            case SWITCH_RESULT: {
                 Pair actionResult = (Pair) obj;
-                int i = CheckoutFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(checkoutFragment, "this$0");
                 // The pair's first element is a success flag: unboxing throws when it is null, and
                 // false shows nothing.
                 if ((Boolean) actionResult.getFirst()) {
-                    ViewDataBinding binding = checkoutFragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View root = binding.getRoot();
+                    View root = requireBinding().getRoot();
                     Intrinsics.checkNotNullExpressionValue(root, "binding.root");
                     Snackbar create = SnackbarUtils.makeSnackbar(root);
-                    SwitchMode manual = SwitchMode.MANUAL;
-                    // The text is the card view model's current switch message, read when the
-                    // result arrives and styled in the success tone.
-                    SnackbarUtils.styleSnackbar(create, actionResult.getSecond() == manual ? checkoutFragment.getLibraryCardViewModel().getSwitchMessage().getValue() : checkoutFragment.getLibraryCardViewModel().getSwitchMessage().getValue(), MessageTone.SUCCESS);
+                    // The text is the card view model's current switch message whatever switch
+                    // mode the pair's second element holds, read when the result arrives and
+                    // styled in the success tone.
+                    SnackbarUtils.styleSnackbar(create, checkoutFragment.getLibraryCardViewModel().getSwitchMessage().getValue(), MessageTone.SUCCESS);
                     create.show();
                 }
                 return;
             }
-            case 2: {
+            case SCANNER_ENABLED: {
                 Boolean enabled = (Boolean) obj;
-                int i = CheckoutFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(checkoutFragment, "this$0");
                 BarcodeScanner barcodeScanner = checkoutFragment.scanner;
                 if (barcodeScanner == null) {
@@ -115,16 +117,10 @@
                 barcodeScanner.active = enabled;
                 return;
             }
-            case 3: {
+            case AVATAR_COLOR: {
                 String value = (String) obj;
-                int i = CheckoutFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(checkoutFragment, "this$0");
-                CheckoutBinding2 binding = checkoutFragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Toolbar toolbar = binding.toolbar;
+                Toolbar toolbar = requireBinding().toolbar;
                 Intrinsics.checkNotNullExpressionValue(toolbar, "binding.toolbar");
                 TextView findInitialsView = checkoutFragment.findInitialsView(toolbar);
                 if (findInitialsView != null) {
@@ -134,16 +130,11 @@
                 }
                 return;
             }
+            case ACCESSIBILITY_TEXT:
             default: {
                 String title = (String) obj;
-                int i = CheckoutFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(checkoutFragment, "this$0");
-                CheckoutBinding2 binding = checkoutFragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Toolbar toolbar = binding.toolbar;
+                Toolbar toolbar = requireBinding().toolbar;
                 Intrinsics.checkNotNullExpressionValue(toolbar, "");
                 View findAvatarView = checkoutFragment.findAvatarView(toolbar);
                 if (findAvatarView != null) {
@@ -164,4 +155,17 @@
             }
         }
     }
+
+    /**
+     * The fragment's binding; throws the uninitialised-property exception for "binding" when it
+     * has not been set, so every branch that touches the toolbar or root view fails the same way.
+     */
+    private CheckoutBinding2 requireBinding() {
+        CheckoutBinding2 binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
